The journal edit dialog throws away edits without warning. If I change the place, tick a symptom or fix the date and then tap the left navigation button or press Back, the dialog simply closes and everything I typed is lost. Tapping outside the window may close it too. Closing without saving should ask first, but only when the fields actually differ from the stored entry. When nothing was changed, closing should stay as quick as it is now. Differences that saving would ignore anyway, such as surrounding spaces, should not count as changes.

Today the dialog loads one row in onCreate and fills the date, place, free-text symptoms and actions fields. It also ticks the checkboxes whose labels match the stored symptom strings. The left navigation button's handler calls dismiss() and nothing else. Back falls through to the default Dialog behaviour, which cancels and so dismisses as well. The dialog never calls setCanceledOnTouchOutside. Depending on the theme, a tap outside the window may therefore also close it. Any of these three ways of leaving drops whatever the user typed, with no prompt. For a journal where the user may have filled in several fields and ticked a handful of boxes, that is an easy way to lose work.

What I want is a confirmation only when there is something to lose. Asking every time would be noise. It would be especially annoying for rows that JournalFragment's add button creates with default values, which the user often opens and closes unchanged.

To know whether anything changed, I have two options. I could compare the fields against the row itself, or against a snapshot of what the fields showed right after onCreate filled them. Comparing against the row looks natural, but it has awkward cases. entry.getPlace() and the other getters may return null, while the EditText shows an empty string after setText(null). The date is a Date object, but the field holds text formatted as dd-MM-yyyy. A snapshot taken from the views themselves sidesteps all of that. I take it after the text fields are set and the checkbox loop has run, so the snapshot is exactly what the user saw when the dialog opened. The snapshot goes into a handful of private fields next to entry, and they stay null when no row was loaded.

The comparison follows what saving would store. rightButtonHandler trims place, free text and actions before storing them, so I compare those trimmed on both sides. Adding a trailing space then does not count as a change. The date is parsed untrimmed on save, so I compare its text as it stands. For the symptoms, saving rebuilds the list by walking getCheckboxes() in field order. I pull that loop out into a small helper returning the ticked labels. The save handler uses it unchanged, and the same helper produces both the snapshot and the current state. Since the order is always checkBox1 to checkBox7, a plain List.equals is enough, and ticking order never matters.

Two examples. Take a row dated 05-03-2024 with place "Parco" and no symptoms. If the user only adds a space after "Parco" and taps the left button, the trimmed place still equals "Parco" and the checked list is still empty. The dialog closes straight away, exactly as today. If the user instead ticks "Tosse", the current list is ["Tosse"] against the empty snapshot list. Today that tick is silently lost. With the new code, an alert asks whether to leave without saving.

The alert mirrors the existing delete confirmation. It uses an AlertDialog.Builder whose negative button has a null listener, so it only closes the alert and leaves the dialog open with the edits intact. The positive button calls dismiss(). Dismissing still runs JournalFragment's dismiss listener, which reloads the list. Because nothing was written, the list shows the stored values. There are no string resources for this prompt, and I cannot add any from here. I use plain Italian literals, the same way the dialog already does for "Data non valida" and "Salvataggio effettuato".

Back goes through the same check by overriding onBackPressed. When there are unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), so the cancel path and its listeners behave as they do now. For taps outside the window, the only reliable way to keep edits safe is setCanceledOnTouchOutside(false). I set it only in the branch where the row was loaded, where the snapshot is taken. When no row matches, the dialog dismisses itself through the posted Runnable, and outside taps do not matter.

The missing-row case needs care. The left and right navigation buttons are wired before the row is looked up, so the left button is live even when entry is null. The change check therefore returns false whenever the snapshot was never taken. In that case the left button and Back just dismiss, as today, and nothing touches entry.

The save and delete paths stay as they are. Saving writes the row and dismisses directly, and there is nothing to confirm after a save. Deleting already has its own confirmation and then dismisses. Edits made before deleting are meant to go, so no second prompt appears there. The date picker only writes the text field. If the user picks the same day as stored, the formatted text matches the snapshot and no prompt appears. Picking a different day counts as a change, which is right, because saving would store it.

A comment needs updating. The header comment says the left button closes the dialog without writing anything, and the handler's comment says the same. Both remain true about writing. I extend them so they mention the prompt when fields differ, and the header now covers Back and outside taps too. The comment above the symptom loop in the save handler still describes the order correctly, because the helper keeps that loop as it is.

A test should pin down several things. Opening a row and closing with the left button, without touching anything, dismisses at once. Changing only surrounding whitespace in place, free text or actions dismisses at once as well. Ticking or unticking any box, or changing the date text, shows the prompt. Choosing the negative button keeps the dialog showing with the edits. Choosing the positive button dismisses without calling save, so the row reloaded afterwards still has its old values. Back should behave like the left button in all of these cases. With a missing id, the dialog still closes by itself and the left button does not throw.

@@ -4,8 +4,9 @@
  * row and fills the date text (dd-MM-yyyy), place, free-text symptoms and actions, and ticks each
  * checkbox whose label equals a stored symptom string. The date button, the save button in the
  * navigation bar and the delete button all work on the loaded row through the shared entry field
- * and the shared date formatter. The left navigation button closes the dialog without writing
- * anything.
+ * and the shared date formatter. The left navigation button and Back close the dialog without
+ * writing anything, asking first when the fields differ from what was loaded; tapping outside does
+ * not close it.
  */
 package it.fi.appstyx.nuwiq.fragments;
 
@@ -82,6 +83,16 @@
 	 * Key passed to FileUtils.getURL to build the URL that Picasso loads into the background view.
 	 */
 	private String backgroundImage;
+	/**
+	 * Field contents right after onCreate filled them from the row, compared with the current
+	 * contents to tell whether closing without saving would lose anything. They stay null when no
+	 * row was loaded.
+	 */
+	private String initialDate;
+	private String initialPlace;
+	private String initialSymptomsFreeText;
+	private String initialActions;
+	private List<String> initialSymptoms;
 
 	public void setBackgroundImage(String backgroundImage)
 	{
@@ -230,6 +241,17 @@
 				}
 			}
 			
+			
+			// Remember what the fields show now, so closing can tell whether anything changed.
+			// Text fields are kept trimmed because they are saved trimmed.
+			initialDate = etDate.getText().toString();
+			initialPlace = etPlace.getText().toString().trim();
+			initialSymptomsFreeText = etSymptoms.getText().toString().trim();
+			initialActions = etActions.getText().toString().trim();
+			initialSymptoms = getCheckedSymptoms();
+			
+			// A tap outside the window would close it without the unsaved-changes check.
+			setCanceledOnTouchOutside(false);
 			
 			buttonDate.setOnClickListener(dateHandler);
 			buttonDelete.setOnClickListener(deleteHandler);
@@ -312,9 +334,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-            // Closes without writing any field. A row created by JournalFragment's add button
-            // stays saved with its default values.
-            dismiss();			
+            // Closes without writing any field, asking first when the fields differ from the
+            // loaded row. A row created by JournalFragment's add button stays saved with its
+            // default values.
+            closeDiscardingChanges();
 		}
 	};    
     
@@ -343,16 +366,7 @@
         	// The list is rebuilt from the boxes in the order checkBox1 to checkBox7, so stored
         	// order follows the layout and not the order in which boxes were ticked. Unticked
         	// symptoms drop out.
-        	List<String> symptoms = new ArrayList<String>();
-        	for (CheckBox checkBox : getCheckboxes())
-        	{
-        		if (checkBox.isChecked())
-        		{
-        			symptoms.add(checkBox.getText().toString());
-        		}
-        	}
-        	
-        	entry.setSymptoms(symptoms);
+        	entry.setSymptoms(getCheckedSymptoms());
         	
         	entry.setActions(etActions.getText().toString().trim());
         	// Saving and then dismissing lets JournalFragment's dismiss listener reload the list
@@ -372,4 +386,76 @@
 	{
 		return Arrays.asList(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7);
 	}
+
+	/**
+	 * Labels of the ticked boxes in the order checkBox1 to checkBox7, as they are saved.
+	 */
+	private List<String> getCheckedSymptoms()
+	{
+		List<String> symptoms = new ArrayList<String>();
+		for (CheckBox checkBox : getCheckboxes())
+		{
+			if (checkBox.isChecked())
+			{
+				symptoms.add(checkBox.getText().toString());
+			}
+		}
+		return symptoms;
+	}
+
+	/**
+	 * True when saving now would store something different from what was loaded. Always false
+	 * when no row was loaded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (initialDate == null)
+		{
+			return false;
+		}
+		return !initialDate.equals(etDate.getText().toString())
+			|| !initialPlace.equals(etPlace.getText().toString().trim())
+			|| !initialSymptomsFreeText.equals(etSymptoms.getText().toString().trim())
+			|| !initialActions.equals(etActions.getText().toString().trim())
+			|| !initialSymptoms.equals(getCheckedSymptoms());
+	}
+
+	/**
+	 * Dismisses at once when nothing changed; otherwise asks first. The negative button has no
+	 * listener, so it only closes the alert and keeps the edits.
+	 */
+	private void closeDiscardingChanges()
+	{
+		if (!hasUnsavedChanges())
+		{
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+		.setTitle("Modifiche non salvate")
+		.setMessage("Uscire senza salvare le modifiche?")
+		.setNegativeButton("Annulla", null)
+		.setPositiveButton("Esci", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dismiss();
+			}
+		})
+		.create()
+		.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			closeDiscardingChanges();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
